The down payment, cashback and ToU amount fields on the valU plans screen each carry their own copy of the same focus handling. A change to how leaving a field re-quotes the plans has to be made three times, and so does a change to how focus is cleared. The request helper also takes three amounts that it never reads, which misleads anyone calling it. Please remove this duplication so that each behaviour is written once. What the user sees, the amounts sent, and the order in which fields are checked must all stay as they are.

I start with observeEditTextChanges. It registers a focus listener on each of the three amount fields, and the three listeners have the same shape. When the field loses focus, the listener reads its text, stores the text in a property, calls sendValuPlansRequest and then calls getValuInstallmentData. Only two things differ between them: the view id, and the property that receives the text, which is downPayment, cashBackAmount or touAmount. Everything else is copied.

The cost of the copying is that the re-quoting rule has no single home. If someone wants to skip the request when the text has not changed, for instance, they have to find and alter three listeners, and a missed one still compiles. The explanatory comment about reading the amount only on focus loss sits in the down payment listener alone, although the rule applies equally to the other two. That is already a small sign of the copies drifting apart.

sendValuPlansRequest has a related awkwardness. It declares downPaymentValue, cashBackValue and touValue, but its own comment says that it reads the stored fields and that every caller passes those same fields. The parameters therefore look meaningful and do nothing. A caller who passed a different value would see it silently ignored. Since the function is private and the focus listeners already store the new text before calling it, the honest signature has no parameters at all.

I had two ways to resolve that mismatch, and the other one was to make the function use its parameters. I prefer to drop them. The parameter order puts the down payment first, whereas the getValuPlans call passes mobile and then cashBackAmount.toDouble(). All three parameters are strings, so swapping two of them at a call site would go unnoticed by the compiler. Reading the properties by name avoids that risk and keeps the request exactly as it is today.

For the listeners, I want one private function, requoteOnFocusLoss, that takes the view id and a small function that stores the text. The id alone is not enough, because each field writes to a different property. A when expression over the ids inside the listener would also work, but it would separate each field from its property and would need a branch for an unknown id. Passing the assignment as a lambda keeps each pairing on one line, so observeEditTextChanges reads as a short table of three fields.

One detail deserves care. The present listeners look the field up through valuPlansView at the moment focus is lost, not when the listener is registered. It would be tempting to fetch the EditText once and capture it. However, valuPlansView is a property of the fragment, and if it were ever reassigned, a captured view could differ from the one that a fresh lookup finds. I keep the lookup inside the callback so that this question does not arise.

The order inside the callback also has to hold. The text must be stored before sendValuPlansRequest runs, because that function sends the stored amounts. In the shared listener, storeAmount is called first, then the request, then getValuInstallmentData, which matches all three current listeners. The order in which the listeners are registered stays down payment, cashback, ToU.

As an example, suppose cashBackAmount holds "10" and the user types "500" into the down payment field and leaves it. Today the listener sets downPayment to "500" and calls sendValuPlansRequest with "500", "10" and the ToU amount. If isAmountsValid returns true, the function ignores those arguments and passes 10.0 as the value after mobile. With the shared listener, the lambda sets downPayment to "500", the call carries no arguments, and the value after mobile is still 10.0. If the user clears the field instead, downPayment becomes an empty string in both versions. The isAmountsValid guard, which probably rejects a blank field, still stands in front of the conversion to Double.

hasFocus repeats itself in the same way. It has three blocks, each of which looks the field up to test it, looks it up again to clear it, and sets isFocused. A loop over the three ids says the same thing once. The loop must not stop at the first focused field, because the comment above it states that every field is checked so that each focused one gets cleared. For the same reason I rule out a call to any on the list, which would return early.

The order of that loop is cashback, down payment, ToU, which differs from the registration order, and I keep it deliberately. Clearing focus on one view can make Android hand focus to another focusable view, so the sequence of checks could affect the outcome. Testing each field only when its turn comes, after the previous one has been cleared, is what the separate if blocks do now. With only the down payment field focused, both versions skip the cashback field, clear the down payment field and return true. With no field focused, both return false.

I leave isAmountsValid alone. It is the guard in front of the request, and its behaviour is not part of the focus handling that I am consolidating. hasFocus keeps its name, visibility and return type, so any code that calls it is unaffected. The two functions whose shape changes, or which are new, are private. The comment in sendValuPlansRequest about callers' arguments would become false, so it has to be replaced with one that says which amounts are sent.

A test should pin down behaviour per field, since the pairing of id and property is the thing most easily broken here. For each of the three fields, it should enter a distinct number, move focus away, and check that only the matching argument of getValuPlans changes. It should also check that gaining focus sends nothing, and that hasFocus clears a focused field and returns true, then returns false once no amount field has focus.

@@ -124,49 +124,27 @@
 
     private fun observeEditTextChanges() {
         //observing editText changes
-        valuPlansView.findViewById<EditText>(ViewIds.editText_down_payment)
+        requoteOnFocusLoss(ViewIds.editText_down_payment) { downPayment = it }
+        requoteOnFocusLoss(ViewIds.editText_cashback_amount) { cashBackAmount = it }
+        requoteOnFocusLoss(ViewIds.editText_tou_amount) { touAmount = it }
+    }
+
+    /**
+     * When the given amount field loses focus, its text is handed to storeAmount and the plans
+     * are then requested again with the stored amounts.
+     */
+    private fun requoteOnFocusLoss(fieldId: Int, storeAmount: (String) -> Unit) {
+        valuPlansView.findViewById<EditText>(fieldId)
             .setOnFocusChangeListener(object : View.OnFocusChangeListener {
                 override fun onFocusChange(view: View?, hasFocus: Boolean) {
                     //if the view is not on focus
                     if (!hasFocus) {
                         // The amount is re-read and re-quoted only when the field loses focus, not
                         // on every keystroke.
-                        val downPaymentEditText =
-                                valuPlansView.findViewById<EditText>(ViewIds.editText_down_payment)
-                        downPayment = downPaymentEditText.text.toString()
+                        storeAmount(valuPlansView.findViewById<EditText>(fieldId).text.toString())
 
                         //sending a new request to get the updated value
-                        sendValuPlansRequest(downPayment, cashBackAmount, touAmount)
-                        //getting the response and updating the view
-                        getValuInstallmentData()
-                    }
-                }
-            })
-        valuPlansView.findViewById<EditText>(ViewIds.editText_cashback_amount)
-            .setOnFocusChangeListener(object : View.OnFocusChangeListener {
-                override fun onFocusChange(view: View?, hasFocus: Boolean) {
-                    //if the view is not on focus
-                    if (!hasFocus) {
-                        val cashbackAmountEditText =
-                                valuPlansView.findViewById<EditText>(ViewIds.editText_cashback_amount)
-                        cashBackAmount = cashbackAmountEditText.text.toString()
-                        //sending a new request to get the updated value
-                        sendValuPlansRequest(downPayment, cashBackAmount, touAmount)
-                        //getting the response and updating the view
-                        getValuInstallmentData()
-                    }
-                }
-            })
-        valuPlansView.findViewById<EditText>(ViewIds.editText_tou_amount)
-            .setOnFocusChangeListener(object : View.OnFocusChangeListener {
-                override fun onFocusChange(view: View?, hasFocus: Boolean) {
-                    //if the view is not on focus
-                    if (!hasFocus) {
-                        val touAmountEditText =
-                                valuPlansView.findViewById<EditText>(ViewIds.editText_tou_amount)
-                        touAmount = touAmountEditText.text.toString()
-                        //sending a new request to get the updated value
-                        sendValuPlansRequest(downPayment, cashBackAmount, touAmount)
+                        sendValuPlansRequest()
                         //getting the response and updating the view
                         getValuInstallmentData()
                     }
@@ -237,15 +215,10 @@
             })
     }
 
-    private fun sendValuPlansRequest(
-        downPaymentValue: String,
-        cashBackValue: String,
-        touValue: String
-    ) {
+    private fun sendValuPlansRequest() {
         //checks if the values aren't null or not valid values
         if (isAmountsValid())
-            // This reads the stored fields. Every caller passes those same fields as the
-            // arguments.
+            // The stored amounts are sent, so callers must store a new amount first.
             valuPlansViewModel.getValuPlans(
                 mobile,
                 cashBackAmount.toDouble(),
@@ -261,17 +234,16 @@
     fun hasFocus(): Boolean {
         var isFocused = false
         // every field is checked so that each focused one gets its focus cleared
-        if (valuPlansView.findViewById<EditText>(ViewIds.editText_cashback_amount).hasFocus()) {
-            valuPlansView.findViewById<EditText>(ViewIds.editText_cashback_amount).clearFocus()
-            isFocused = true
-        }
-        if (valuPlansView.findViewById<EditText>(ViewIds.editText_down_payment).hasFocus()) {
-            valuPlansView.findViewById<EditText>(ViewIds.editText_down_payment).clearFocus()
-            isFocused = true
-        }
-        if (valuPlansView.findViewById<EditText>(ViewIds.editText_tou_amount).hasFocus()) {
-            valuPlansView.findViewById<EditText>(ViewIds.editText_tou_amount).clearFocus()
-            isFocused = true
+        for (fieldId in listOf(
+            ViewIds.editText_cashback_amount,
+            ViewIds.editText_down_payment,
+            ViewIds.editText_tou_amount
+        )) {
+            val amountField = valuPlansView.findViewById<EditText>(fieldId)
+            if (amountField.hasFocus()) {
+                amountField.clearFocus()
+                isFocused = true
+            }
         }
         return isFocused
     }
